The tests only ever change one rank setting by hand, Rang3's Prefix, and they spell its nested YAML out line by line. Nothing checks that a hand-set ChatPrefix reaches chat. Nothing checks that a hand-set Permission decides which players get a rank, or that the tab-list footer can be changed without touching the header. A rank's config is also awkward to write inline, so these cases are easy to get wrong. Please make per-rank config easy to set in tests and cover these three settings, so that a config change that stops taking effect is caught.

Each test enables the plug-in through `enable(String... config)`. It creates a fresh folder under target/ and writes the given lines to `PeldaDex/config.yml`. It then casts what `Console.enable` returns to `Rang`. Only one test passes rank settings, and it does so with four hand-written strings: "PeldaDex:", "  Rangs:", "    Rang3:" and "      Prefix: '&3Chef &f| '". A comment explains that the two-space nesting yields the path PeldaDex.Rangs.Rang3.Prefix. Every other rank key is left to its defaults. Those defaults show up in the assertions as written text, for example "ChatPrefix: '&f[&3Rang3&f]'" and "Permission: rang9".

That leaves real gaps in what is tested. The file proves that a hand-set Prefix replaces the default team prefix. It never proves the same for ChatPrefix, which drives the "[...] Name§f>> message" chat format. It never proves that Permission is read from the config rather than fixed in code. The Tablist section gets the same partial treatment: the join test overrides Header and says that Footer, action bar and duration fall back to their defaults. No test overrides the footer, so a footer that ignored its config would go unnoticed.

The awkward part is the YAML itself. Getting the indentation of a rank setting wrong by one space would quietly put the key somewhere else. The plug-in would then write its defaults, and a test could pass for the wrong reason. So I want a small helper that builds a rank's config lines from the rank name and its "Key: value" settings. Each new test can then state only what it sets. I'm calling it `rank(String rang, String... settings)`. It returns a String array that goes straight into `enable`, because a String[] passed to a String... parameter is taken as the arguments themselves. It writes "PeldaDex:", "  Rangs:", "    " + rang + ":" and then each setting indented by six spaces, which matches the existing test's nesting exactly.

I considered a more general helper that turns a map of dotted paths into YAML. It would serve the Tablist tests as well. But only rank settings sit three levels deep and come in groups. The Tablist case is three plain lines and reads fine inline, so the general version would cost more than it saves. The first test switches to `rank("Rang3", "Prefix: '&3Chef &f| '")`. It produces the same four lines, so its assertions stay unchanged, and I reword its comment so it still explains where the path comes from.

For ChatPrefix I set Rang5's value to '&f[&5Mod&f]' and let Steve join with peldadex.rang5. The existing chat test shows the format: prefix, space, name, "§f>> ", then the message. With each '&' turned into '§', chatting "hi" should give "§f[§5Mod§f] Steve§f>> hi". Under the current default that would have been "§f[§5Rang5§f] Steve§f>> hi". To show that the override touches only that rank, Alex joins with peldadex.rang2 and must still get "§f[§2Rang2§f] Alex§f>> hi", as in the existing chat test. I assume the key sits at PeldaDex.Rangs.Rang5.ChatPrefix, next to Prefix. That is probably how the written defaults are laid out, since ChatPrefix and Prefix are both listed per rank.

For Permission the tests so far use "peldadex." followed by a rank name, such as peldadex.rang0 for Rang0, and the config default for Rang9 reads "rang9". So the plug-in probably checks "peldadex." plus the configured value. I set Rang9's Permission to "vip" and give Kim peldadex.vip. She should land in the team "00009Rang9". Her display name should follow the pattern Max's join shows, "§0Rang0 §f| §4Max§f", giving "§9Rang9 §f| §4Kim§f" with the Rang9 prefix that the first test asserts. Her chat should read "§f[§9Rang9§f] Kim§f>> hi". The sharper check is the other side. Bob joins holding the old default permission peldadex.rang9. With the override in place he should count as rankless, so his chat keeps the server format and gives "<Bob> hi", as in the rankless test.

For the footer I enable with "PeldaDex:", "  Tablist:", "    Footer: '&aBis bald'". Bob joins without a rank, and his footer should be "§aBis bald" instead of the long Shop/News default. The written config contains "Header: '&6Dein-Server.de'", which is probably the Tablist header default. So Bob's header should be "§6Dein-Server.de". That shows that setting Footer does not disturb Header. I leave %player% out of the footer on purpose. The existing tests only show placeholder filling for the header, and I don't want this case to depend on something the file has not shown.

Every new case builds on a fresh plug-in through `enable`, so no config leaks between them. Each player name is unique within its test, which matches how the existing tests treat joins. No existing check is loosened. The only change to an old test is how its config lines are produced, and the produced lines are identical.

The helper sits right after `enable`, and the three new tests sit beside the tests they extend. The ChatPrefix case follows the chat test, the Permission case follows the rank-priority test, and the footer case comes last. Nothing outside this file changes.

@@ -31,11 +31,23 @@
 		return (Rang) Console.enable(plugins.toFile());
 	}
 
+	/** Config lines setting the given "Key: value" entries of one rank, e.g. rank("Rang3", "Prefix: 'x'"). */
+	private static String[] rank(String rang, String... settings) {
+		// Two spaces per level give the paths PeldaDex.Rangs.<rang>.<Key>.
+		String[] config = new String[3 + settings.length];
+		config[0] = "PeldaDex:";
+		config[1] = "  Rangs:";
+		config[2] = "    " + rang + ":";
+		for (int i = 0; i < settings.length; i++) {
+			config[3 + i] = "      " + settings[i];
+		}
+		return config;
+	}
+
 	@Test
 	void enableWritesHeaderAndDefaultsAndKeepsValuesOnDisk() throws Exception {
-		// The two-space nesting gives the path PeldaDex.Rangs.Rang3.Prefix, the only rank value
-		// set by hand.
-		Rang rang = enable("PeldaDex:", "  Rangs:", "    Rang3:", "      Prefix: '&3Chef &f| '");
+		// rank gives the path PeldaDex.Rangs.Rang3.Prefix, the only rank value set by hand here.
+		Rang rang = enable(rank("Rang3", "Prefix: '&3Chef &f| '"));
 		String written = new String(Files.readAllBytes(rang.dataFolder.toPath().resolve("config.yml")), UTF_8);
 		assertTrue(written.startsWith("# Wichtig: Die Range sind Sortiert von Rang0(ganz oben) bis Rang9(ganz unten).\n"));
 		assertTrue(written.contains("Prefix: '&3Chef &f| '"));
@@ -88,6 +100,16 @@
 	}
 
 	@Test
+	void handSetChatPrefixIsUsedInChat() throws Exception {
+		enable(rank("Rang5", "ChatPrefix: '&f[&5Mod&f]'"));
+		Player steve = Console.join("Steve", "peldadex.rang5");
+		assertEquals("§f[§5Mod§f] Steve§f>> hi", Console.chat(steve, "hi"));
+		// Only Rang5 was changed, so Rang2 keeps its default chat prefix.
+		Player alex = Console.join("Alex", "peldadex.rang2");
+		assertEquals("§f[§2Rang2§f] Alex§f>> hi", Console.chat(alex, "hi"));
+	}
+
+	@Test
 	void higherRankWinsInTeamAndChat() throws Exception {
 		Rang rang = enable();
 		// Kim holds rang4 and rang1 and lands in Rang1's team, so the lower number, higher up the
@@ -98,9 +120,30 @@
 	}
 
 	@Test
+	void handSetPermissionDecidesRank() throws Exception {
+		Rang rang = enable(rank("Rang9", "Permission: vip"));
+		Player kim = Console.join("Kim", "peldadex.vip");
+		assertEquals("00009Rang9", rang.sb.getEntryTeam("Kim").getName());
+		assertEquals("§9Rang9 §f| §4Kim§f", kim.getDisplayName());
+		assertEquals("§f[§9Rang9§f] Kim§f>> hi", Console.chat(kim, "hi"));
+		// The default permission no longer grants Rang9, so Bob keeps the server's chat format.
+		Player bob = Console.join("Bob", "peldadex.rang9");
+		assertEquals("<Bob> hi", Console.chat(bob, "hi"));
+	}
+
+	@Test
 	void playerWithoutRankKeepsDefaultChatFormat() throws Exception {
 		enable();
 		// Without a rank the server's default "<%1$s> %2$s" is left as it is.
 		assertEquals("<Bob> hello", Console.chat(Console.join("Bob"), "hello"));
 	}
+
+	@Test
+	void handSetFooterReplacesOnlyTheFooter() throws Exception {
+		enable("PeldaDex:", "  Tablist:", "    Footer: '&aBis bald'");
+		Player bob = Console.join("Bob");
+		assertEquals("§aBis bald", bob.footer);
+		// The header is not in this config, so it is the default.
+		assertEquals("§6Dein-Server.de", bob.header);
+	}
 }
